What DataType knows about a column type is spread over four parallel tables: value to instance, name to instance, value to name and value to display message. Adding or changing a type means four matching entries. A forgotten one surfaces only later as a null name or display name, and a reused number or name silently replaces another type. Each type should be described once, with all lookups answered from that description, and a value or name used twice should be refused when the class loads. Existing values, names, display messages, null results for unknown input and serialized compatibility must stay as they are.

The class keeps its knowledge of a column type in four HashMaps: strObjMap from name to instance, valObjMap from value to instance, valStrMap from value to name, and valMsgMap from value to message. Each is filled by its own static block with eleven put calls, so forty-four lines describe eleven types. Nothing ties the four entries of one type together except that somebody typed the same number or name in each block.

The weakness shows as soon as a type is added. Suppose a twelfth type gets its instance and its entries in the first three maps, but the message entry is forgotten. The class loads, getInstance(12) finds the type and toString gives its name, yet getDisplayName returns null, because it treats a missing message as an ordinary answer. The mistake then appears as an empty label somewhere in a screen, far from its cause.

The opposite slip is worse. If the new line in valObjMap is copied from the last one and still says new Integer(11), HashMap.put replaces COMPOUND_REFERENCE without a word. From then on getInstance(11) returns the wrong type, while getInstance("COMPOUND_REFERENCE") still returns the right one, because that answer comes from another map. The two lookups disagree and nothing says so.

The cause is the layout, not any particular entry. All forty-four entries agree today, so there is no wrong result to correct; what I want is a layout in which they cannot drift apart. That means one record per type holding the instance, the name and the message, and one line that creates it. I call the record Definition and the method that stores it define. Two maps remain, because there are two ways to ask: by value and by name.

Another option is to put the name and the message into fields of DataType itself, filled by the constructor. I decide against it because toString and getDisplayName work from getValue() at the moment of the call, not from what the constructor was given. The no-argument constructor is public and produces value 0, which suggests that some framework may create an instance first and set its value afterwards. That is an inference, but lookup by current value keeps working in that case, and fields set at construction would not.

A second option is to keep the four maps and let a helper put into all of them. That would cure the forgotten entry, but it leaves four structures where the only real difference is the key. With a record, the value lookup is written once in findDefinition, and getInstance(int), toString and getDisplayName each pick the part they need.

Serialization limits how I can shape this. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class name, its interfaces, its non-private methods and constructors, and most of its fields. Private static fields and private methods do not count. Everything I add to DataType is therefore private, and the members of Definition are package-level inside a private nested class, so that the compiler has no reason to generate accessor methods in the outer class. Streams written earlier should stay readable, and I record the reason in the comment so that nobody widens the access casually.

The order of static initialization matters too. The instances have to exist before they are defined, and both maps have to exist before define puts anything into them. I keep the sequence of instances, then maps, then the static block, and restate it in the comment above the instances. The maps take PROP_COUNT as their initial capacity, which is the same 11 that is written out today.

For the refusal of duplicates, define looks at what the two put calls return. Either one being non-null means that the value or the name already belongs to another definition, and it throws an IllegalStateException naming the type. Thrown from a static block, this reaches the first user as an ExceptionInInitializerError, which is harsh but right: the fault is in the source and every run would hit it. The eleven present types have distinct values and names, so none of them triggers it.

The message keys need care, because they are not in step with the values. CLOB is 7 and has message "23", while BLOB is 8 and has message "22"; the rest run from "16" to "21" and "24" to "26" in order. I carry the keys over per type instead of computing them from the value. Today getInstance(7).getDisplayName() reads valMsgMap under 7 and localizes message "23"; afterwards it finds the definition of CLOB under 7 and localizes the same message. Localization still happens on each call, since the record holds the MsgObject and not a finished text.

Unknown input behaves as before. getInstance(0) finds nothing in valObjMap and returns null today; with the record, findDefinition(0) returns null and the method passes null on. An instance with value 0 gets null from both toString and getDisplayName, as now. getInstance("int") is null in both cases because the key is "INT" and the lookup is exact, and a null name also still gives null, since HashMap accepts null as a key to look for. I keep the separate null test on the message in getDisplayName, so a definition whose message were null would still answer null there.

The int and string constants stay as they are. ContentConverter and BeanGeneratorBase use constants such as GUID_VAL and DECIMAL_VAL as case labels, so those have to remain compile-time constants. The definitions now refer to the name constants, such as STRING_STR, where the maps repeat the literals, so a name is spelled in one place only. I also stay with raw HashMap, explicit casts and new Integer, because the class is written that way throughout and a move to generics is a separate question about the language level of the build.

Several comments become false and change along with the code: the overview at the top that counts the maps, the note on the name strings that mentions strObjMap and valStrMap, the note on the int codes, the one about initialization order, and the one on the no-argument constructor. I also say on the static block that a type is found only if it is listed there, because an instance without its define line is the one omission this layout still allows. That case at least fails consistently: both lookups, the name and the display name all give null together.

A test should walk the values 1 to 11 and check that getInstance(v) returns an instance whose getValue() is v, that getInstance of its toString() returns the very same object, and that getDisplayName() is not null. It should pin the "23" and "22" messages of CLOB and BLOB separately, since they are the easiest to swap by accident. It should check null for 0, 12 and "int", and send one constant through serialization to confirm that the same object comes back. The duplicate check sits in a private method that runs at class load, so I would rely on reading it instead of opening it up for a test.

@@ -1,8 +1,8 @@
 /*
  * Fixed set of column data types, each a shared DataType instance identified by an int from 1 to
- * 11 and by a name string. Three static maps link value to instance, name to instance and value to
- * name, and a fourth links value to a localizable message for display. getInstance, toString,
- * getDisplayName and readResolve all go through these maps, so a value missing from them yields
+ * 11 and by a name string. One Definition per type joins the instance, its name and the localizable
+ * message for display, and two static maps find it by value or by name. getInstance, toString,
+ * getDisplayName and readResolve all go through these maps, so a value without a definition yields
  * null. The is-methods test the value directly.
  */
 package com.garderen.as.client.common;
@@ -19,8 +19,8 @@
   implements Serializable
 {
   /**
-   * Name strings; each matches the key under which the instance of the same value is stored in
-   * strObjMap and valStrMap.
+   * Name strings; each is the name given to the instance of the same value in the static block
+   * that defines the types.
    */
   public static final String STRING_STR = "STRING";
   public static final String DECIMAL_STR = "DECIMAL";
@@ -34,8 +34,8 @@
   public static final String GUID_STR = "GUID";
   public static final String COMPOUND_REFERENCE_STR = "COMPOUND_REFERENCE";
   /**
-   * Int codes; these are the values passed to the constructor, the keys of the value maps and the
-   * cases tested by the is-methods.
+   * Int codes; these are the values passed to the constructor, the keys of definitionsByValue and
+   * the cases tested by the is-methods.
    */
   public static final int STRING_VAL = 1;
   public static final int DECIMAL_VAL = 2;
@@ -55,9 +55,8 @@
    */
   protected static final int PROP_COUNT = 11;
   /**
-   * The instances are created before the static blocks below run, since static initialization
-   * follows source order; moving the maps or blocks above these lines would put null values into
-   * the maps.
+   * The instances are created before the static block below defines them, since static
+   * initialization follows source order; keep the order of instances, maps and static block.
    */
   public static final DataType STRING = new DataType(1);
   public static final DataType DECIMAL = new DataType(2);
@@ -70,75 +69,71 @@
   public static final DataType FILE_PATH = new DataType(9);
   public static final DataType GUID = new DataType(10);
   public static final DataType COMPOUND_REFERENCE = new DataType(11);
-  private static HashMap strObjMap = new HashMap(11);
-  
+  
+  /**
+   * All that is known about one type; the message is localized on demand by getDisplayName.
+   * DataType is Serializable without a declared serialVersionUID, so this class, the maps and the
+   * helper methods below stay private: private members do not enter the computed default.
+   */
+  private static final class Definition
+  {
+    final DataType type;
+    final String name;
+    final MsgObject message;
+    
+    Definition(DataType type, String name, MsgObject message)
+    {
+      this.type = type;
+      this.name = name;
+      this.message = message;
+    }
+  }
+  
+  /**
+   * The same Definition objects, keyed by Integer value and by name string.
+   */
+  private static HashMap definitionsByValue = new HashMap(PROP_COUNT);
+  private static HashMap definitionsByName = new HashMap(PROP_COUNT);
+  
+  /**
+   * One line per type: instance, name and message key. A type is found only if it is listed here.
+   * The message keys do not follow the values: CLOB has "23" and BLOB has "22".
+   */
   static
   {
-    strObjMap.put("STRING", STRING);
-    strObjMap.put("DECIMAL", DECIMAL);
-    strObjMap.put("INT", INT);
-    strObjMap.put("TINY_INT", TINY_INT);
-    strObjMap.put("DATE", DATE);
-    strObjMap.put("BOOLEAN", BOOLEAN);
-    strObjMap.put("CLOB", CLOB);
-    strObjMap.put("BLOB", BLOB);
-    strObjMap.put("FILE_PATH", FILE_PATH);
-    strObjMap.put("GUID", GUID);
-    strObjMap.put("COMPOUND_REFERENCE", COMPOUND_REFERENCE);
-  }
-  
-  private static HashMap valObjMap = new HashMap(11);
-  
-  static
-  {
-    valObjMap.put(new Integer(1), STRING);
-    valObjMap.put(new Integer(2), DECIMAL);
-    valObjMap.put(new Integer(3), INT);
-    valObjMap.put(new Integer(4), TINY_INT);
-    valObjMap.put(new Integer(5), DATE);
-    valObjMap.put(new Integer(6), BOOLEAN);
-    valObjMap.put(new Integer(7), CLOB);
-    valObjMap.put(new Integer(8), BLOB);
-    valObjMap.put(new Integer(9), FILE_PATH);
-    valObjMap.put(new Integer(10), GUID);
-    valObjMap.put(new Integer(11), COMPOUND_REFERENCE);
-  }
-  
-  private static HashMap valStrMap = new HashMap(11);
-  
-  static
-  {
-    valStrMap.put(new Integer(1), "STRING");
-    valStrMap.put(new Integer(2), "DECIMAL");
-    valStrMap.put(new Integer(3), "INT");
-    valStrMap.put(new Integer(4), "TINY_INT");
-    valStrMap.put(new Integer(5), "DATE");
-    valStrMap.put(new Integer(6), "BOOLEAN");
-    valStrMap.put(new Integer(7), "CLOB");
-    valStrMap.put(new Integer(8), "BLOB");
-    valStrMap.put(new Integer(9), "FILE_PATH");
-    valStrMap.put(new Integer(10), "GUID");
-    valStrMap.put(new Integer(11), "COMPOUND_REFERENCE");
-  }
-  
-  /**
-   * Message objects per value, localized on demand by getDisplayName.
-   */
-  private static HashMap valMsgMap = new HashMap(11);
-  
-  static
-  {
-    valMsgMap.put(new Integer(1), ClientCommonMsg.getMsgObject("16"));
-    valMsgMap.put(new Integer(2), ClientCommonMsg.getMsgObject("17"));
-    valMsgMap.put(new Integer(3), ClientCommonMsg.getMsgObject("18"));
-    valMsgMap.put(new Integer(4), ClientCommonMsg.getMsgObject("19"));
-    valMsgMap.put(new Integer(5), ClientCommonMsg.getMsgObject("20"));
-    valMsgMap.put(new Integer(6), ClientCommonMsg.getMsgObject("21"));
-    valMsgMap.put(new Integer(7), ClientCommonMsg.getMsgObject("23"));
-    valMsgMap.put(new Integer(8), ClientCommonMsg.getMsgObject("22"));
-    valMsgMap.put(new Integer(9), ClientCommonMsg.getMsgObject("24"));
-    valMsgMap.put(new Integer(10), ClientCommonMsg.getMsgObject("25"));
-    valMsgMap.put(new Integer(11), ClientCommonMsg.getMsgObject("26"));
+    define(STRING, STRING_STR, "16");
+    define(DECIMAL, DECIMAL_STR, "17");
+    define(INT, INT_STR, "18");
+    define(TINY_INT, TINY_INT_STR, "19");
+    define(DATE, DATE_STR, "20");
+    define(BOOLEAN, BOOLEAN_STR, "21");
+    define(CLOB, CLOB_STR, "23");
+    define(BLOB, BLOB_STR, "22");
+    define(FILE_PATH, FILE_PATH_STR, "24");
+    define(GUID, GUID_STR, "25");
+    define(COMPOUND_REFERENCE, COMPOUND_REFERENCE_STR, "26");
+  }
+  
+  /**
+   * Stores the definition of a type under its value and its name; throws IllegalStateException if
+   * either already belongs to another definition.
+   */
+  private static void define(DataType type, String name, String msgKey)
+  {
+    Definition definition = new Definition(type, name, ClientCommonMsg.getMsgObject(msgKey));
+    Object sameValue = definitionsByValue.put(new Integer(type.getValue()), definition);
+    Object sameName = definitionsByName.put(name, definition);
+    if (sameValue != null || sameName != null) {
+      throw new IllegalStateException("Data type value or name used twice: " + type.getValue() + ", " + name);
+    }
+  }
+  
+  /**
+   * Returns the definition for value v, or null if there is none.
+   */
+  private static Definition findDefinition(int v)
+  {
+    return (Definition)definitionsByValue.get(new Integer(v));
   }
   
   /**
@@ -147,7 +142,7 @@
   public static DataType[] EXTENSIBLE_TYPES = new DataType[] { STRING, DECIMAL, INT, TINY_INT, DATE, BLOB, CLOB, FILE_PATH, GUID };
   
   /**
-   * Creates an instance with value 0, which none of the maps hold, so toString and getDisplayName
+   * Creates an instance with value 0, which has no definition, so toString and getDisplayName
    * return null for it and readResolve resolves it to null.
    */
   public DataType()
@@ -171,7 +166,8 @@
    */
   public static DataType getInstance(int v)
   {
-    DataType returnVal = (DataType)valObjMap.get(new Integer(v));
+    Definition definition = findDefinition(v);
+    DataType returnVal = (definition == null) ? null : definition.type;
     return returnVal;
   }
   
@@ -180,7 +176,8 @@
    */
   public static DataType getInstance(String v)
   {
-    DataType returnVal = (DataType)strObjMap.get(v);
+    Definition definition = (Definition)definitionsByName.get(v);
+    DataType returnVal = (definition == null) ? null : definition.type;
     return returnVal;
   }
   
@@ -262,7 +259,8 @@
   
   public String toString()
   {
-    String returnVal = (String)valStrMap.get(new Integer(getValue()));
+    Definition definition = findDefinition(getValue());
+    String returnVal = (definition == null) ? null : definition.name;
     return returnVal;
   }
   
@@ -272,7 +270,8 @@
    */
   public String getDisplayName()
   {
-    MsgObject mo = (MsgObject)valMsgMap.get(new Integer(getValue()));
+    Definition definition = findDefinition(getValue());
+    MsgObject mo = (definition == null) ? null : definition.message;
     if (mo == null) {
       return null;
     }
